When a wait in these home tab tests times out, the failure says only "timed out waiting for" plus a label. It does not show the value last read, which of several conditions failed, or any exception swallowed on the way. One label even quotes machine counts that the wait does not check.

Waits on row counts, row texts, navigation destinations, visibility, carts, banners, orders and the badge should report what was expected and what was last seen, readably. Exceptions should stay attached as the cause. Plain true/false conditions must keep working, and no check may become weaker.

Every test in this class depends on `waitFor`. It idles the main looper for 16 ms of virtual time per round, evaluates a condition, and tries again after a 50 ms sleep until 15 seconds have passed. That polling suits screens that fill from asynchronous answers, and I want to keep it. The weak point is what is left when the time runs out.

The condition is a `() -> Boolean`, and each round reduces it with `runCatching(cond).getOrDefault(false)`. By then the values that were compared are gone, and so is any exception. The final `AssertionError` can therefore carry only the label that the caller passed in.

The wait for nearby machines shows the cost. It requires `nearby.count() == 3 && recent.count() == 2`. Suppose the nearby list fills with 3 rows and the recent list stays at 0. Today the failure reads "timed out waiting for nearby machines", which points at the list that is correct. I want it to read "timed out waiting for nearby machines: recent rows: expected 2, was 0".

Exceptions are the second loss. `row` applies `!!` when no view holder exists for a position, so a missing row shows up as a `NullPointerException`. Swallowing it during the wait is right, because the row may arrive in the next round. Dropping it at the end is not. If row 1 of the category list never appears, the failure should say that reading `item_name` in row 1 threw, and should carry that exception as its cause. It then differs clearly from the case where the row is there with the wrong text.

Labels cannot fill the gap, because nothing keeps them in step with the conditions. The wait in the nearby screen test is labelled "50 nearby / 4 recent", while its condition asks for 3 and 2. Someone who reads only the failure would look for the wrong data. I rename it to "nearby and recent machines" and let the numbers come from the checks themselves.

My approach is to give the condition a receiver, a small `Round` object that lives for one pass of the loop. Its `expect` takes a name, the expected value and a lambda that reads the actual value. It returns a Boolean and, when the check fails, records a sentence about it. `waitFor` keeps the sentence and the exception from the latest round, and puts both into the `AssertionError`. Only the last round matters, since earlier rounds merely describe a screen that is still loading.

I considered having the block return `Unit` and collecting all expectations as a list. That has a trap: an old-style block such as `{ nearby.count() == 3 }` would still compile, its result would be discarded, and the wait would succeed at once. Keeping a Boolean result avoids this. It also lets a plain condition stay as it is, like the subtitle comparison just above the support popup wait. Such a condition now times out with "the condition is false", or with the exception it threw.

A Boolean result also keeps `&&` between checks, so the evaluation order does not change. This matters because `row` calls `scrollToPosition` when the holder is missing. In the filtered list wait, the title is still read only once the count is 1. The price is that a failure names the first check that did not hold and says nothing about the later ones. I accept that, because the later ones have not been read at that point.

Two waits are not equality checks. The pick-up countdown must start with "Pickup in ", and the banner pager must have more than 0 children. For these I use `expectThat`, which takes the requirement in words together with a predicate, and `expect` is built on top of it. Writing them as `expect(..., true)` would only report that the result was false, whereas `expectThat` shows the text or the child count that was actually there.

Some raw values would be reported but remain unreadable. Visibility is an integer, so `visibilityName` turns it into "visible", "invisible" or "gone". A destination id is a large number, so `expectDestination` compares and prints resource entry names. Every id compared this way comes from `R.id`, where entry names are unique, so the comparison is as strict as before. If the current destination is null, the report shows null instead of a name.

Text values are printed in quotation marks. Trailing spaces matter in this class, since the top bar subtitle is expected to end with one, and an unquoted value would hide the difference. Numbers, maps, Booleans and null are printed as they are. A cart failure then reads "cart of user 101: expected {102=1}, was {}" when the add has not reached the backend.

The check after the minus tap changes form slightly. `backend.cartOf(101).isEmpty()` becomes a comparison with an empty map. The same call is already compared with `mapOf(102 to 1)`, and map equality is by content, so the condition is equally strict. The benefit is that leftover entries appear in the message.

The reporting needs its own test, because a mistake in it would otherwise surface only when something else is already broken. Waiting 15 seconds per case would be wasteful, so the limit becomes a parameter that defaults to 15,000 ms, and the new test passes 200. Its first case expects 3, reads 2, and has a second check that would throw if it were read. The exact message and the null cause together pin both the wording and the short circuit.

The other two cases cover a read that throws and a plain false condition. For the throwing read, the test pins the full message and the message of the attached cause. I capture the errors with `runCatching` and `exceptionOrNull`, which needs no new import. The remaining tests keep their steps and their expected values, so a screen that satisfies them today should satisfy them afterwards as well.

@@ -81,19 +81,56 @@
     private fun launchHome(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
-    /** Runs the main looper (Retrofit answers arrive on it) until the condition holds. */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * One round of a wait. Its checks return whether they hold, so they join with && like any
+     * condition, and the one that does not hold leaves a sentence for the timeout message.
+     */
+    private class Round {
+        /** The check that did not hold, with what it read; null while none has failed. */
+        var failure: String? = null
+            private set
+
+        /** Holds when the value read equals the expected one. */
+        fun <T> expect(name: String, expected: T, actual: () -> T): Boolean =
+            expectThat(name, show(expected), { it == expected }, actual)
+
+        /** Holds when the predicate accepts the value read; wanted says in words what it accepts. */
+        fun <T> expectThat(name: String, wanted: String, holds: (T) -> Boolean, actual: () -> T): Boolean {
+            val value = runCatching(actual).getOrElse {
+                failure = "$name: expected $wanted, but reading it threw $it"
+                throw it
+            }
+            if (holds(value)) return true
+            failure = "$name: expected $wanted, was ${show(value)}"
+            return false
+        }
+
+        // Texts are quoted, so that a leading or trailing space can be seen.
+        private fun show(value: Any?): String = if (value is CharSequence) "\"$value\"" else value.toString()
+    }
+
+    /**
+     * Runs the main looper (Retrofit answers arrive on it) until the condition holds. On a timeout
+     * the error tells what the last round saw and has that round's exception, if any, as its cause.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, cond: Round.() -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var seen = "no round was run"
+        var cause: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // Each round idles 16 ms of virtual time, which runs queued callbacks and a frame's
             // layout, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame: layout passes run
             // An exception counts as "not yet": a lookup that throws because a row or fragment is
-            // still missing is retried next round, for up to 15 s.
-            if (runCatching(cond).getOrDefault(false)) return
+            // still missing is retried next round, until the time is up.
+            val round = Round()
+            val outcome = runCatching { round.cond() }
+            if (outcome.getOrDefault(false)) return
+            cause = outcome.exceptionOrNull()
+            seen = round.failure ?: if (cause == null) "the condition is false" else "the condition threw $cause"
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: $seen", cause)
     }
 
     private fun nav(a: MainActivity) =
@@ -109,6 +146,40 @@
     /** Row i once laid out (scrolled to it first when it is off screen). */
     private fun RecyclerView.row(i: Int): View = (findViewHolderForAdapterPosition(i) ?: run { scrollToPosition(i); null })!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The visibility in words, since a failed wait would otherwise report a bare number. */
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+    /** Holds when the given destination is the current one; both are reported by their id names. */
+    private fun Round.expectDestination(a: MainActivity, id: Int): Boolean =
+        expect("destination", idName(id)) { nav(a).currentDestination?.id?.let { idName(it) } }
+
+    @Test
+    fun timedOutWaitTellsWhatItSawLast() {
+        // The first check that fails is reported, and the one after it is not read.
+        val wrong = runCatching {
+            waitFor("rows", 200) {
+                expect("row count", 3) { 2 } && expect("title", "Beverages") { error("read too early") }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for rows: row count: expected 3, was 2", wrong?.message)
+        assertNull(wrong?.cause)
+        // A read that keeps throwing is named, and its exception is kept.
+        val missing = runCatching {
+            waitFor("a title", 200) { expect("title", "Beverages") { error("no row yet") } }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for a title: title: expected \"Beverages\", but reading it threw java.lang.IllegalStateException: no row yet",
+            missing?.message
+        )
+        assertEquals("no row yet", missing?.cause?.message)
+        // A plain condition has no value to show.
+        val plain = runCatching { waitFor("a plain condition", 200) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a plain condition: the condition is false", plain?.message)
+    }
 
     @Test
     fun homeTabShowsHomeNameAndFirstRunSupportPopup() {
@@ -122,7 +193,9 @@
         assertTrue(current(a) is HomeFragment)
         // The expected subtitle keeps the trailing space exactly as the top bar sets it.
         waitFor("profile name in the top bar") { a.supportActionBar?.subtitle == "Asha Rao " }
-        waitFor("first-run support popup") { a.findViewById<View>(R.id.supportPopupView).visibility == View.VISIBLE }
+        waitFor("first-run support popup") {
+            expect("supportPopupView", "visible") { a.findViewById<View>(R.id.supportPopupView).visibilityName() }
+        }
         a.findViewById<View>(R.id.closePopup).performClick()
         assertTrue(SessionManager.wasShown(app))
         a.findViewById<View>(R.id.qr).performClick()
@@ -143,10 +216,15 @@
         a.findViewById<View>(R.id.current_location).performClick()
         val nearby = a.findViewById<RecyclerView>(R.id.nearby_machine_recylerview)
         val recent = a.findViewById<RecyclerView>(R.id.recent_machine_recylerview)
-        waitFor("nearby machines") { nearby.count() == 3 && recent.count() == 2 }
+        waitFor("nearby machines") {
+            expect("nearby rows", 3) { nearby.count() } &&
+                expect("recent rows", 2) { recent.count() }
+        }
         // The fix is saved as the session latitude, written "12.93".
         assertEquals("12.93", SessionManager.getLat(app))
-        waitFor("rows laid out") { nearby.row(0).text(R.id.name) == "Metro Station Koramangala" }
+        waitFor("rows laid out") {
+            expect("name in nearby row 0", "Metro Station Koramangala") { nearby.row(0).text(R.id.name) }
+        }
         nearby.row(0).findViewById<View>(R.id.root_layout).performClick()
         val menu = shadowOf(a).nextStartedActivity
         assertEquals(VmHomeActivity::class.java.name, menu.component?.className)
@@ -161,12 +239,18 @@
         signIn()
         val a = Robolectric.buildActivity(NearByVMActivity::class.java).setup().get()
         val nearby = a.findViewById<RecyclerView>(R.id.nearby_machine_recylerview)
-        waitFor("50 nearby / 4 recent") { nearby.count() == 3 && a.findViewById<RecyclerView>(R.id.recent_machine_recylerview).count() == 2 }
+        waitFor("nearby and recent machines") {
+            expect("nearby rows", 3) { nearby.count() } &&
+                expect("recent rows", 2) { a.findViewById<RecyclerView>(R.id.recent_machine_recylerview).count() }
+        }
         val search = a.findViewById<Toolbar>(R.id.topAppBar).menu.findItem(R.id.search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("tech park", false)
         // Of the three loaded machines, only one matches "tech park".
-        waitFor("filtered list") { nearby.count() == 1 && nearby.row(0).text(R.id.name) == "Tech Park Tower A" }
+        waitFor("filtered list") {
+            expect("nearby rows", 1) { nearby.count() } &&
+                expect("name in nearby row 0", "Tech Park Tower A") { nearby.row(0).text(R.id.name) }
+        }
         nearby.row(0).findViewById<View>(R.id.company_lis).performClick()
         val menu = shadowOf(a).nextStartedActivity
         // The menu screen receives the chosen machine as the parcelable "object"; the filtered row
@@ -180,30 +264,43 @@
         val a = launchHome()
         val cats = a.findViewById<RecyclerView>(R.id.categories_recylerview)
         // Home shows four categories, and the view-all list puts Beverages at row 1.
-        waitFor("categories on home") { cats.count() == 4 }
+        waitFor("categories on home") { expect("category rows", 4) { cats.count() } }
         a.findViewById<View>(R.id.view_all_categories).performClick()
-        waitFor("view-all categories") { nav(a).currentDestination?.id == R.id.viewAllCategoriesFragment }
+        waitFor("view-all categories") { expectDestination(a, R.id.viewAllCategoriesFragment) }
         val all = { a.findViewById<RecyclerView>(R.id.rv_categories) }
-        waitFor("Beverages row") { all().row(1).text(R.id.item_name) == "Beverages" }
+        waitFor("Beverages row") {
+            expect("item_name in row 1", "Beverages") { all().row(1).text(R.id.item_name) }
+        }
         // Picking a category returns to home, which lists the machines that stock it, each with
         // its items in a horizontal list.
         all().row(1).performClick()
-        waitFor("back on home") { nav(a).currentDestination?.id == R.id.home }
+        waitFor("back on home") { expectDestination(a, R.id.home) }
         val machines = { a.findViewById<RecyclerView>(R.id.rvCategoryMachines) }
-        waitFor("machines stocking beverages") { machines().count() == 3 && machines().row(0).text(R.id.titleTextView) == "Metro Station Koramangala" }
+        waitFor("machines stocking beverages") {
+            expect("machine rows", 3) { machines().count() } &&
+                expect("title in machine row 0", "Metro Station Koramangala") { machines().row(0).text(R.id.titleTextView) }
+        }
         val items = { machines().row(0).findViewById<RecyclerView>(R.id.horizontalRecyclerView) }
-        waitFor("lemon soda") { items().row(0).text(R.id.textViewItemName) == "Lemon Soda 250ml" }
+        waitFor("lemon soda") {
+            expect("name in item row 0", "Lemon Soda 250ml") { items().row(0).text(R.id.textViewItemName) }
+        }
         items().row(0).findViewById<View>(R.id.add_view_layout).performClick()
         // Adding puts one of slot 102 into user 101's backend cart and updates the row and the
         // cart bar. Minus then empties the cart and hides the checkout bar.
-        waitFor("one in the cart") { backend.cartOf(101) == mapOf(102 to 1) && items().row(0).text(R.id.quantity) == "1" }
+        waitFor("one in the cart") {
+            expect("cart of user 101", mapOf(102 to 1)) { backend.cartOf(101) } &&
+                expect("quantity in item row 0", "1") { items().row(0).text(R.id.quantity) }
+        }
         assertEquals("1 items", a.findViewById<TextView>(R.id.no_of_cart_items).text.toString())
         items().row(0).findViewById<View>(R.id.minus).performClick()
-        waitFor("cart empty again") { backend.cartOf(101).isEmpty() && a.findViewById<View>(R.id.checkout_bar).visibility == View.GONE }
+        waitFor("cart empty again") {
+            expect("cart of user 101", emptyMap<Int, Int>()) { backend.cartOf(101) } &&
+                expect("checkout_bar", "gone") { a.findViewById<View>(R.id.checkout_bar).visibilityName() }
+        }
         // Back on the notifications tab is not taken by the categories screen or home's view left earlier.
         val bottom = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottom.selectedItemId = R.id.notification
-        waitFor("notifications tab") { nav(a).currentDestination?.id == R.id.notification }
+        waitFor("notifications tab") { expectDestination(a, R.id.notification) }
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(R.id.notification, nav(a).currentDestination?.id)
         assertTrue("no exit prompt from home", ShadowDialog.getLatestDialog()?.isShowing != true)
@@ -216,18 +313,23 @@
         val pager = { (a.findViewById<ImageSlider>(R.id.image_slider).getChildAt(0) as ViewPager) }
         // Waits for two banners and for at least one built page, so that there is a child to
         // click.
-        waitFor("global banners") { pager().adapter?.count == 2 && pager().childCount > 0 }
+        waitFor("global banners") {
+            expect("banner count", 2) { pager().adapter?.count } &&
+                expectThat("built pages", "more than 0", { pages: Int -> pages > 0 }) { pager().childCount }
+        }
         pager().getChildAt(0).performClick()
-        waitFor("banner dialog") { nav(a).currentDestination?.id == R.id.globalBannerDialog }
+        waitFor("banner dialog") { expectDestination(a, R.id.globalBannerDialog) }
         // The dialog gets the banner's image address as the slide shows it, its base path once.
         assertEquals("https://cdn.example/catalog/banners/order-ahead.png", nav(a).currentBackStackEntry!!.arguments!!.getString("imageUrl"))
         nav(a).popBackStack()
         // User 101: 3 orders done = bronze, milestone 3 of 5; the cashback at milestone 2 is on its stone.
-        waitFor("loyalty game") { a.findViewById<TextView>(R.id.top_stone_2_textview).text.toString() == "Rs. 10.0 Cashback" }
+        waitFor("loyalty game") {
+            expect("top_stone_2_textview", "Rs. 10.0 Cashback") { a.findViewById<TextView>(R.id.top_stone_2_textview).text.toString() }
+        }
         // Only the " left" suffix is checked; the test does not pin the count before it.
         assertTrue(a.findViewById<TextView>(R.id.days_left).text.endsWith(" left"))
         a.findViewById<View>(R.id.know_more).performClick()
-        waitFor("know more") { nav(a).currentDestination?.id == R.id.know_more_fragment }
+        waitFor("know more") { expectDestination(a, R.id.know_more_fragment) }
         assertEquals("Guidelines", a.supportActionBar?.title)
     }
 
@@ -238,7 +340,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val a = controller.get()
         // The strip's layout shows it before the answer; the pick-up countdown tells that the orders came.
-        waitFor("active-order strip") { a.findViewById<View>(R.id.active_order_fab).visibility == View.VISIBLE && a.findViewById<TextView>(R.id.orderTimer).text.startsWith("Pickup in ") }
+        waitFor("active-order strip") {
+            expect("active_order_fab", "visible") { a.findViewById<View>(R.id.active_order_fab).visibilityName() } &&
+                expectThat("orderTimer", "a text starting with \"Pickup in \"", { text: CharSequence -> text.startsWith("Pickup in ") }) {
+                    a.findViewById<TextView>(R.id.orderTimer).text
+                }
+        }
         val more = a.findViewById<TextView>(R.id.moreOrdersText)
         // With two active orders, one is shown in the strip and the other is counted as "+1 more".
         assertEquals("+1 more Pickups →", more.text.toString())
@@ -247,12 +354,21 @@
         // The sheet is added to the home fragment's parent manager under the tag
         // "OrdersBottomSheet". The cast throws while the sheet is absent, which waitFor treats as
         // "not yet".
-        waitFor("orders sheet") { (home.parentFragmentManager.findFragmentByTag("OrdersBottomSheet") as OrdersBottomSheet).dialog?.isShowing == true }
+        waitFor("orders sheet") {
+            expect("sheet dialog showing", true) {
+                (home.parentFragmentManager.findFragmentByTag("OrdersBottomSheet") as OrdersBottomSheet).dialog?.isShowing
+            }
+        }
         val sheet = home.parentFragmentManager.findFragmentByTag("OrdersBottomSheet") as OrdersBottomSheet
         assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.ordersRecycler).count())
         // The sheet that the system recreates (a rotation) lists the orders again.
         val b = controller.recreate().get()
-        waitFor("orders sheet again") { (current(b).parentFragmentManager.findFragmentByTag("OrdersBottomSheet") as OrdersBottomSheet).requireView().findViewById<RecyclerView>(R.id.ordersRecycler).count() == 2 }
+        waitFor("orders sheet again") {
+            expect("order rows", 2) {
+                (current(b).parentFragmentManager.findFragmentByTag("OrdersBottomSheet") as OrdersBottomSheet)
+                    .requireView().findViewById<RecyclerView>(R.id.ordersRecycler).count()
+            }
+        }
     }
 
     @Test
@@ -269,10 +385,12 @@
         val a = launchHome()
         val bottom = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // One stored message gives a badge of 1 on the notifications tab.
-        waitFor("badge") { bottom.getBadge(R.id.notification)?.number == 1 }
+        waitFor("badge") { expect("badge number", 1) { bottom.getBadge(R.id.notification)?.number } }
         bottom.selectedItemId = R.id.notification
         waitFor("notification list") {
-            current(a).requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.title) == "Order ready"
+            expect("title in row 0", "Order ready") {
+                current(a).requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.title)
+            }
         }
     }
 
